Looking up a user by phone number only works when the string passed in is exactly the string held for the cached user. Numbers usually arrive formatted, with a leading plus, spaces, dashes or brackets, so "+1 555 0100" finds nobody even when a cached user has "15550100". The lookup should still find such a user by comparing digits only. An exact match must still win whenever one exists. Input with no digits at all must not match users who have no phone stored. Callers who pass exact strings today should see no difference.

Right now getUserIdUsePhoneNumber walks messagesController.getUsers().values() and returns the id of the first user whose phone equals the argument character for character. Anything else returns null. The comparison is a plain String.equals, so two spellings of the same number never meet. A contact imported as "+1 555 0100" and a user whose phone field holds "15550100" are treated as different people. That is the whole gap: the method's job is to map a phone number to a user, and it fails on the most common way numbers are written.

The fix I want is a fallback, not a replacement of the existing comparison. I keep the exact loop as it is. If it finds nothing, I run a second loop over the same users that compares only the digits of both strings. I considered folding normalisation into the single loop. That would let a formatted match that happens to come earlier in the map's iteration order beat a later exact match. It would quietly change which id an exact-string caller gets back. Two passes keep exact matches first. Anyone who already passes exact strings gets the same result as today.

For the normalisation I strip everything except the ASCII characters '0' to '9'. I use an explicit range check instead of Character.isDigit. That method also accepts digits from other scripts, which stored phone fields almost certainly never contain, so the looser test would only create odd matches. The helper takes a null or empty string to an empty result. This matters because user.phone can be null for users whose number is hidden. Today phone.equals(null) is simply false, and the new helper must not throw there either.

An empty digit string is the edge I have to close explicitly. If someone passes "+" or "-", its digits are empty. Every user with a null phone also yields an empty digit string. Without a guard, the second pass would return the first phoneless user, which is clearly wrong. So after the exact pass, if the argument has no digits, the method returns null straight away. The exact pass still runs first, so a user whose phone field literally is "+" is still found exactly as before. A null argument keeps failing in phone.equals on the first user, as it does now. I leave that alone because it is a separate concern.

I place the helper as a private static method next to isSupportId, where the file already keeps its static utilities. It depends on nothing in the instance. I also extend the class's opening comment with one sentence, because that comment summarises what each part of the class does and the lookup now behaves differently. The javadoc on getUserIdUsePhoneNumber currently promises "first exact phone string match, or null when none matches". That becomes false, so I rewrite it to describe both passes and the digitless case.

Take phone "+1 555 0100" with one cached user whose phone is "15550100". The current code compares the two strings, finds them unequal and returns null. The new code also fails the exact pass. It then reduces the argument to "15550100" and the user's phone to "15550100", and returns that user's id. Now take phone "15550100" with two users, one stored as "15550100" and another as "1 555 0100". Both today and after the change the exact pass returns the first user, whatever the iteration order, because the second pass never runs.

Nothing else in the class needs to change. The encrypted-chat helpers, the limits and the link builders do not touch phone numbers. The existing tests only exercise isSupportId and limitUpload, so they are unaffected. The helper uses TextUtils, which the file already imports, so no new import is needed.

A test should pin down four things. An exact match wins over an earlier formatted match. A formatted argument finds a user stored with bare digits. An argument without digits returns null even when some users have a null phone. A user with a null phone never causes an exception in either pass. The helper itself can be checked directly: "+1 (555) 010-99" should give "155501099", and null should give an empty string.

@@ -5,6 +5,8 @@
  * FileLoader.MAX_FILE_SIZE in bytes, and limitUpload checks file sizes against it. The
  * encrypted-chat helpers treat a chat with access_hash 0 as unusable, so removeEncryptedChatById
  * disables a chat for getEnableEncryptedChat without taking it out of the map.
+ * getUserIdUsePhoneNumber falls back to comparing digits only when no cached phone matches the
+ * given string exactly.
  */
 package org.telegram.newchange.messanger;
 
@@ -41,12 +43,24 @@
     MessagesController messagesController;
 
     /**
-     * Scans all cached users in turn and returns the id of the first exact phone string match, or
-     * null when none matches.
+     * Scans all cached users in turn and returns the id of the first exact phone string match.
+     * When no user matches exactly, the scan is repeated comparing digits only, so formatting such
+     * as a leading "+", spaces, dashes or brackets is ignored. Returns null when neither scan
+     * matches, or when the given phone holds no digits and nothing matches it exactly.
      */
     public Integer getUserIdUsePhoneNumber(String phone) {
         for (TLRPC.User user : messagesController.getUsers().values()) {
             if (phone.equals(user.phone)) {
+                return user.id;
+            }
+        }
+        String digits = phoneDigits(phone);
+        if (digits.isEmpty()) {
+            // users without a phone would otherwise all match an input without digits
+            return null;
+        }
+        for (TLRPC.User user : messagesController.getUsers().values()) {
+            if (digits.equals(phoneDigits(user.phone))) {
                 return user.id;
             }
         }
@@ -219,6 +233,24 @@
                 || id == 470000 || id == 479000 || id == 796000 || id == 482000 || id == 490000 || id == 496000 || id == 497000 || id == 498000 || id == 4298000;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone string, so "+1 (555) 010-99" gives "155501099". A
+     * null or empty string gives an empty string.
+     */
+    private static String phoneDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Converts the limit from megabytes to bytes: 100 gives 104857600, and a file must be strictly
